On the home screen header, a tap on the weather or Play Store entry only registers when the finger lifts at exactly the horizontal position where it landed, so a slightly shaky tap is ignored. A perfectly vertical swipe, however, counts as a tap. Header taps should tolerate the small movement Android normally allows, and a real swipe in any direction should never count as one.

The tap check in `onTouch` relies on a single number. It stores the X position on `ACTION_DOWN` and again on `ACTION_UP`, subtracts one from the other into `swipeX`, and treats the touch as a tap only when the result is exactly `0f`. Touch coordinates are floats and fingers are rarely still, so ordinary taps can miss that test. The Y position is never read, so vertical movement has no influence on the result at all.

Two touches on the weather view show both faults. If the finger lands at (120, 40) and lifts at (123, 41), `swipeX` is -3 and the tap is lost. If it lands at (120, 40) and lifts at (120, 240), `swipeX` is 0 and a 200 pixel swipe enters the tap branch. With a touch slop of, say, 16 pixels, the first touch has to become a tap, because its distances are 3 and 1. The second must not, because 200 is greater than 16.

The platform already defines how far a finger may wander before it counts as moving: `ViewConfiguration.get(...).scaledTouchSlop`, which is scaled for the screen density. I prefer it to a pixel constant of my own. A scrolling view such as the grid probably starts dragging at about the same distance, so the two should agree on what a swipe is. I compare each axis separately and use a strict greater-than, so a movement exactly equal to the slop is still a tap.

Simply replacing the zero test with a tolerance on the down and up positions would leave a gap: a finger that drags 100 pixels away and returns to its starting point would still look like a tap. I therefore keep a `weatherOnTouchMoved` flag, which is cleared on `ACTION_DOWN` and set as soon as an `ACTION_MOVE` or `ACTION_UP` lies beyond the slop. Once set, it holds until the next touch begins. The stored up position then has no purpose and can go, while a stored down Y joins the down X. Only `ACTION_UP` can produce a tap, as today, so a cancelled touch still opens nothing, and the `context` check stays in the condition.

The class comment says that taps require matching X values, so it has to describe the new rule. Nothing changes for callers, since `HomeViewPager` only constructs the fragment with no arguments. A test should send down, move and up events to a header view and pin four cases: a movement within the slop is a tap, a movement exactly at the slop is a tap, a vertical swipe beyond it is not, and neither is a drag that goes out and comes back. A further touch after a swipe should register as a tap again, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * owner. Those observers stay active across view recreation, so they write through the nullable
  * _binding, which is set in onViewCreated and cleared in onDestroyView. View model UI events
  * refresh single rows, request permissions or start the widget bind screen. Header touches count
- * as taps only when the down and up X match, and item clicks are routed by action kind.
+ * as taps only when the finger never moves beyond the touch slop, and item clicks are routed by
+ * action kind.
  */
 package com.briledor.android.tablet.launcher.home.main
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.briledor.android.library.components.fragments.BriledorFragment
 import com.briledor.android.library.components.recycler_view.neww.BaseAdapter2
@@ -178,28 +180,37 @@
     }
 
     /**
-     * Shared by all three header views. Both stay -1 until the first touch.
+     * Shared by all three header views. Both positions stay -1 until the first touch.
      */
     private var weatherOnTouchDownX = -1f
-    private var weatherOnTouchUpX = -1f
+    private var weatherOnTouchDownY = -1f
+
+    /**
+     * True once the current touch has moved beyond the touch slop, even if the finger comes back.
+     */
+    private var weatherOnTouchMoved = false
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             weatherOnTouchDownX = event.getX(0)
-        }
-
-        if (event != null && (event.action == MotionEvent.ACTION_UP)) {
-            weatherOnTouchUpX = event.getX(0)
-        }
-
-        // Computed as down X minus up X, only on ACTION_UP. For example, down 120 and up 120 give
-        // 0, a tap, while up 90 gives 30, which is not a tap. Other actions yield -1, which never
-        // matches.
-        val swipeX = if (event != null && (event.action == MotionEvent.ACTION_UP)) weatherOnTouchDownX - weatherOnTouchUpX else -1f
-
-        // Only an exact zero counts as a tap. The context check skips the handling when the
-        // fragment is detached.
-        if ((swipeX == 0f) && (context != null)) {
+            weatherOnTouchDownY = event.getY(0)
+            weatherOnTouchMoved = false
+        }
+
+        if (v != null && event != null && (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP)) {
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val distanceX = Math.abs(event.getX(0) - weatherOnTouchDownX)
+            val distanceY = Math.abs(event.getY(0) - weatherOnTouchDownY)
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                weatherOnTouchMoved = true
+            }
+        }
+
+        // Only an ACTION_UP that ends a touch within the slop is a tap.
+        val isTap = event != null && (event.action == MotionEvent.ACTION_UP) && !weatherOnTouchMoved
+
+        // The context check skips the handling when the fragment is detached.
+        if (isTap && (context != null)) {
             if (v === binding.mainHomeDateWeatherMainHomeView.mainDateWeatherWeatherView) {
                 // toucher up
                 val mainDateWeatherWeatherView = binding.mainHomeDateWeatherMainHomeView.mainDateWeatherWeatherView
